The dialog click listener stores its three arguments as untyped Object fields and, on every click, switches on an integer code and casts them back to the types the constructor accepted. Nothing but convention keeps each constructor paired with its switch case. A mismatch is silently ignored, and the currency conversion case relies on an unchecked generic cast. Each constructor should decide at construction time what a click does, using its own typed arguments, so the compiler checks that pairing. Callers must see no change: the same handlers run with the same arguments, and the public fields and type codes stay as they are.

Today every constructor does the same four things. It writes a fixed number from 0 to 6 into `type` and copies its three parameters into the public `dialog`, `source` and `extra` fields. All three fields are typed Object. When the button is clicked, `onClick` switches on `type` and, in each case, casts the three fields back to the exact parameter types of the matching constructor before calling the screen's confirmation method. The type information the compiler had at construction is thrown away, and the switch has to rebuild it by hand.

The header comment names the weakness itself: constructors and switch cases must stay paired, and a constructor without a matching case leaves its clicks with no handler. The switch has no default branch, so a missing case produces no error. The button just does nothing. The pairing can also drift the other way. If someone changes a constructor's parameter type and forgets the cast in the case, the code still compiles and fails only at click time with a ClassCastException. The type 3 case is weaker still. The comment there admits that the cast to `Ref.ObjectRef<String>` is unchecked, so only the raw class is ever verified.

I want each constructor to produce the click behaviour while its parameters still have their real types. The simplest carrier is a second `View.OnClickListener`, held in a new private final field. The file already imports and implements that interface, so no new type or import is needed. Each constructor assigns a lambda that calls the same confirmation method the switch used to call. The lambda captures the constructor's own typed parameters, so it has no casts at all. `onClick` becomes a single delegation to that field.

This also turns the pairing rule into something the compiler enforces. The handler field is final, so Java refuses to compile any constructor that fails to assign it. A future eighth constructor cannot silently end up with a dead button. It either binds a handler or the class does not build. The switch could never give that guarantee, because a missing case is legal Java.

One alternative is to keep the switch and add a default branch that throws. That only moves the failure from "silently nothing" to "crash on click", and it still leaves the casts and the unchecked generic cast in place. Another is to split the class into seven small listener classes. That is cleaner in isolation, but callers construct this class by name with three arguments. SettingsFragment, for example, passes `DialogClickListener(alert, this, hostActivity)`. So the class and its seven constructor signatures have to stay exactly as they are, and capturing lambdas inside the existing constructors meets that requirement.

I keep `type`, `dialog`, `source` and `extra` public and filled exactly as now. They are public final, so other code probably reads them somewhere, and removing or retyping them could break that. They simply stop driving dispatch. That makes the comments around them wrong, so I fix each one. The `type` field comment says it selects which handler receives the click. I change it to say it records which constructor built the listener and is no longer read for dispatch. The file header comment describes the switch and the pairing rule, so I rewrite it to describe construction-time binding and the compiler check on the final field. The per-field javadoc about what each Object holds for each type is still accurate, so it stays.

The explanatory comments inside the switch still carry useful facts, so they move to the constructors they describe. Types 0 and 1 call instance methods on the stored screen. Types 2 to 6 call static methods that take the screen or binding as an argument. Type 1 alone does not forward the clicked view. The comment about the unchecked cast turns into a note that the `Ref.ObjectRef<String>` type is now kept all the way through, so there is no cast.

There is one subtle point about timing. I write the handlers as lambdas whose bodies make the call, not as method references on `source`. A bound method reference like `source::onLogoutConfirmed` would evaluate `source` at construction and throw right away if it were null. The switch only ever touched `source` at click time. A lambda body also runs only when the click happens, so any null or failure surfaces at the same moment it does today. Inside each lambda the names `dialog`, `source` and `extra` resolve to the constructor parameters, not the Object fields, because parameters shadow fields in that scope. None of them is reassigned, so they are effectively final and can be captured. I name the lambda parameter `clicked` so it is not confused with `v` in `onClick`.

Take the SettingsFragment use as a first example. It builds a listener from `alert`, the fragment and `hostActivity`. Today that sets `type` to 0, and a click reaches case 0. That case casts `source` to SettingsFragment, `dialog` to AlertDialog and `extra` to FragmentActivity, then calls `onLogoutConfirmed(alert, hostActivity, v)` on the fragment. With the new lines `type` is still 0 and the three fields hold the same objects. The click goes straight to the captured lambda, which makes the same call with the same three arguments and the same view.

A second example is a currency conversion listener built with a `Ref.ObjectRef<String>` extra. Today the click casts the Object back to `Ref.ObjectRef<String>`, and the JVM checks only that it is some `Ref.ObjectRef`. After the change the lambda holds the parameter with its declared generic type, so `onConvertConfirmClicked` receives the same reference with no runtime cast. Any mismatch would now be a compile error at the construction site.

Order and count of side effects stay identical. Each click still makes exactly one call to exactly one confirmation method, with the arguments in the order the switch used. Nothing else runs before or after it. Exceptions thrown by a handler still propagate out of `onClick` unchanged, and no caller-facing text, default or result moves. The only thing that disappears is the dead path where an unknown type code led nowhere. No constructor can produce such a code, so no caller can observe that path today.

A test should build one listener with each of the seven constructors, using mocks or fakes for the screens and bindings. It should check that `type` comes out as 0 through 6 and that the three public fields hold exactly the objects passed in. It should then invoke `onClick` with a view and verify that the matching confirmation method is called once, with the dialog, screen, extra and view in the right positions. For type 1 it should check that the view is not passed on. A further case should confirm that building a listener with a null screen does not throw until the first click.

@@ -1,10 +1,11 @@
 /*
  * Packs an AlertDialog, a screen object and one extra argument into one View.OnClickListener, and
- * forwards each click to a confirmation handler for that screen. Each constructor records a type
- * code from 0 to 6 that says which argument shapes were stored. onClick switches on that code and
- * casts the three Object fields back to the exact parameter types that constructor accepted. The
- * constructors and the switch cases must stay paired: adding a constructor without a matching case
- * would leave clicks on it with no handler.
+ * forwards each click to a confirmation handler for that screen. Each constructor binds its own
+ * typed arguments into a click handler at construction time, so onClick needs no casts and no
+ * switch over a type code. The type code from 0 to 6 and the three Object fields are still
+ * recorded for code that reads them, but they no longer drive dispatch. Because the handler field
+ * is final, the compiler rejects any constructor that does not bind one, so a new constructor
+ * cannot be left without a handler.
  */
 package com.calsatec.triumphfx.ui.menu;
 
@@ -32,7 +33,7 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 
-    // Selects which handler receives the click; fixed by the constructor used.
+    // Records which constructor built this listener, from 0 to 6. Dispatch no longer reads it.
     public final int type;
     /**
      * Each field is typed Object, and its meaning varies with type. For type 1, extra is
@@ -49,12 +50,19 @@
      * Ref.ObjectRef<String>.
      */
     public final Object extra;
+    /**
+     * The click behaviour bound by the constructor, using that constructor's own parameter types.
+     * onClick delegates to it, so the Object fields above are never cast back.
+     */
+    private final View.OnClickListener handler;
 
     public DialogClickListener(AlertDialog dialog, SettingsFragment source, FragmentActivity extra) {
         this.type = 0;
         this.dialog = dialog;
         this.source = source;
         this.extra = extra;
+        // Types 0 and 1 call instance methods on the stored screen.
+        this.handler = clicked -> source.onLogoutConfirmed(dialog, extra, clicked);
     }
 
     /**
@@ -66,6 +74,8 @@
         this.source = source;
         this.dialog = dialog;
         this.extra = extra;
+        // Only type 1 does not forward the clicked view to its handler.
+        this.handler = clicked -> source.onLogoutAllAccountsConfirmed(dialog, extra);
     }
 
     public DialogClickListener(AlertDialog dialog, FundAttachmentsDetailsActivity source, String extra) {
@@ -73,6 +83,9 @@
         this.dialog = dialog;
         this.source = source;
         this.extra = extra;
+        // Types 2 to 6 call static methods that take the screen or binding as an argument.
+        this.handler = clicked ->
+                FundAttachmentsDetailsActivity.onPatchStatusConfirmed(dialog, source, extra, clicked);
     }
 
     public DialogClickListener(AlertDialog dialog, MenuCurrencyConversionActivity source, Ref.ObjectRef<String> extra) {
@@ -80,6 +93,9 @@
         this.dialog = dialog;
         this.source = source;
         this.extra = extra;
+        // The extra keeps its Ref.ObjectRef<String> type here, so no unchecked cast is needed.
+        this.handler = clicked ->
+                MenuCurrencyConversionActivity.onConvertConfirmClicked(dialog, source, extra, clicked);
     }
 
     public DialogClickListener(AlertDialog dialog, ActivityMenuInternalTransferBinding source, MenuInternalTransferActivity extra) {
@@ -87,6 +103,8 @@
         this.dialog = dialog;
         this.source = source;
         this.extra = extra;
+        this.handler = clicked ->
+                MenuInternalTransferActivity.confirmTransferClick(dialog, source, extra, clicked);
     }
 
     public DialogClickListener(AlertDialog dialog, ActivityMenuPullBinding source, MenuPullActivity extra) {
@@ -94,6 +112,8 @@
         this.dialog = dialog;
         this.source = source;
         this.extra = extra;
+        this.handler = clicked ->
+                MenuPullActivity.submitPullBalance(dialog, source, extra, clicked);
     }
 
     public DialogClickListener(AlertDialog dialog, ActivityMenuPushBinding source, MenuPushActivity extra) {
@@ -101,25 +121,13 @@
         this.dialog = dialog;
         this.source = source;
         this.extra = extra;
+        this.handler = clicked ->
+                MenuPushActivity.onPushConfirmClicked(dialog, source, extra, clicked);
     }
 
     @Override
     public void onClick(View v) {
-        // Every constructor sets a value from 0 to 6, so each instance reaches exactly one case.
-        // No default branch is needed for the values these constructors produce.
-        switch (this.type) {
-            // Types 0 and 1 call instance methods on the stored screen. Types 2 to 6 call static
-            // methods that take the screen or binding as an argument.
-            case 0 -> ((SettingsFragment) this.source).onLogoutConfirmed((AlertDialog) this.dialog, (FragmentActivity) this.extra, v);
-            // Only type 1 does not forward the clicked view to its handler.
-            case 1 -> ((ChangeAccountActivity) this.source).onLogoutAllAccountsConfirmed((AlertDialog) this.dialog, (SharedPreferences) this.extra);
-            case 2 -> FundAttachmentsDetailsActivity.onPatchStatusConfirmed((AlertDialog) this.dialog, (FundAttachmentsDetailsActivity) this.source, (String) this.extra, v);
-            // The generic cast is unchecked at runtime. Only the raw Ref.ObjectRef class is
-            // verified here, not its String content.
-            case 3 -> MenuCurrencyConversionActivity.onConvertConfirmClicked((AlertDialog) this.dialog, (MenuCurrencyConversionActivity) this.source, (Ref.ObjectRef<String>) this.extra, v);
-            case 4 -> MenuInternalTransferActivity.confirmTransferClick((AlertDialog) this.dialog, (ActivityMenuInternalTransferBinding) this.source, (MenuInternalTransferActivity) this.extra, v);
-            case 5 -> MenuPullActivity.submitPullBalance((AlertDialog) this.dialog, (ActivityMenuPullBinding) this.source, (MenuPullActivity) this.extra, v);
-            case 6 -> MenuPushActivity.onPushConfirmClicked((AlertDialog) this.dialog, (ActivityMenuPushBinding) this.source, (MenuPushActivity) this.extra, v);
-        }
+        // Each constructor bound its own typed handler, so there is nothing to select or cast here.
+        this.handler.onClick(v);
     }
 }
